The daily theory card on the home screen only ever shows the first theory the server returns, even when the response holds several. The rest are fetched and thrown away, and touching the card does nothing, so a reader who wants another theory has to leave the home screen through the "more" link. Let a tap on the card move it to the next theory, going back to the first after the last. Theories without text should be passed over, and the card should stay as it is when there is no other one to show.

The daily theory request already brings back a list, but the success callback takes `list.get(0)`, builds the card from it and lets the rest go out of scope. Nothing in the fragment holds on to the other entries, and the card's view is looked up in `initView` without a click listener, unlike the "more" link just above it. So the data for a richer card is already paid for, and what is missing is somewhere to keep it and a way to ask for the next entry.

I keep the list in a field together with the position of the entry on display. The alternative is to send a new request on every tap, which makes a simple gesture depend on the network for data the first response already contained. Another option is to rotate the card on its own, as a carousel does, but theory text is meant to be read and should not change under the reader. A tap leaves the pace to the user.

The code that turns one entry into card content moves out of the callback into its own method, because it now has two callers: the first load and the tap. It has to remain the same conversion, with the 120dp width, the text size taken from `getContentTextSizeDp`, and title before author in the extra info. If I copied it into the click path instead, the two would sooner or later disagree on line width or on the order of the extra info.

The click goes through the fragment's own `onClick`, since the views here register `this` and are dispatched on id. That means one registration in `initView` and one matching case for `R.id.shu_lun_view`. The neighbouring "more" case opens `ActivityShuLun` without asking for a login, so the tap on the card does not ask for one either. It only shows more of what the same response delivered.

Take a response with three entries whose contents are "A", an empty string and "C". Under the present lines the card shows "A" and stays there however often it is touched. Under the new lines it still opens on "A" with position 0. The first tap tries position 1, finds it empty, tries position 2 and shows "C". The next tap computes (2 + 1) % 3, which is 0, and the card is back on "A".

The search for the next entry runs from one step ahead up to one less than the list size, so it looks at every other entry once and never at the current one. With a single entry the loop body does not run at all, and the card is left alone rather than redrawn with the same text. The same holds for an empty list, so a tap before any response has arrived is harmless and needs no check of its own. If all the other entries are empty, the position does not move either.

I skip empty contents only when stepping. The first entry is shown today whatever its content is, and I leave that alone: the card on opening the screen should look exactly as it does now. Passing over a blank entry on a tap is different, because a tap that answers with an empty card looks like a fault to the user.

The fragment's fields can outlive one view, while the card belongs to the view. If a new view is created and no request succeeds for it, a list left from the earlier view would make a tap jump into the middle of old data on an otherwise blank card. So `initView` resets both the list and the position right after finding the card, and a successful response sets them again. A fresh response always starts from position 0, which keeps position and list in step.

Two assumptions about `ShuLunView` still have to be checked. `setData` will now be called repeatedly on the same view, so it must replace the previous lines rather than append to them; its name suggests that it probably does. The view must also let a click reach its own listener, which would fail if a child inside it consumed the touch. Neither changes the shape of the solution here, but both are worth trying on a device with a short theory following a long one.

A test should pin down the stepping with a stubbed response: the first entry after loading, the next one with text after a tap, the wrap from the last to the first, and no further `setData` call when there is only one entry or none. It should also confirm that date, title and author change together with the content. The comments need care too: the one above the request says only the first entry is shown, and the overview at the top lists which views react to clicks, so both have to describe the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It wires clicks for search, four fixed feature entries, three
- * configurable menu slots, an all-menu slot and two "more" links. It then fills a banner carousel,
- * a daily theory card and a horizontal history list from network calls. onCreateView records the
+ * configurable menu slots, an all-menu slot, two "more" links and the daily theory card, which
+ * steps to the next theory on each tap. It then fills a banner carousel, that card and a
+ * horizontal history list from network calls. onCreateView records the
  * screen width and copies MainActivity.hasNet before calling initView, because the banner height
  * and the first requests depend on both. The static hasNet flag lets onResume retry the banner
  * once the network returns, and EventBus events reorder the configurable slots and refresh or
@@ -117,6 +118,13 @@
     private ShuLunView shuLunView;
 
     /**
+     * Entries of the last daily theory response, empty until one arrives for the current view;
+     * dayTheoryIndex is the position of the entry the card shows.
+     */
+    private List<DayThoeryBean> dayTheoryList = new ArrayList<>();
+    private int dayTheoryIndex = 0;
+
+    /**
      * Last list returned by loadBanner; it stays null until the first successful response.
      */
     private List<Banner> banners;
@@ -209,6 +217,10 @@
         tvMoreShuLun = mView.findViewById(R.id.tv_more_shu_lun);
         tvMoreShuLun.setOnClickListener(this);
         shuLunView = mView.findViewById(R.id.shu_lun_view);
+        shuLunView.setOnClickListener(this);
+        // A new view starts with an empty card, so entries kept from an earlier view are dropped.
+        dayTheoryList = new ArrayList<>();
+        dayTheoryIndex = 0;
 
         // Runs before the banner request so the carousel already has its final height when images
         // arrive.
@@ -267,9 +279,38 @@
     }
 
     /**
-     * Only the first entry of the returned list is shown. Its content is split into lines for a
-     * 120dp width at the text size ShuLunView reports, and title then author are passed in that
-     * order as the extra info. A null at any step leaves the card untouched.
+     * Shows the entry at dayTheoryIndex. Its content is split into lines for a 120dp width at the
+     * text size ShuLunView reports, and title then author are passed in that order as the extra
+     * info.
+     */
+    private void showDayTheory() {
+        DayThoeryBean dayThoeryBean = dayTheoryList.get(dayTheoryIndex);
+        List<String> theoryContentList = StringUtils.splitDayTheoryContent(dayThoeryBean.content, SizeUtils.dp2px(120.0F), shuLunView.getContentTextSizeDp());
+        List<String> otherInfo = new ArrayList<>();
+        otherInfo.add(dayThoeryBean.title);
+        otherInfo.add(dayThoeryBean.author);
+        shuLunView.setData(dayThoeryBean.datetime, theoryContentList, otherInfo);
+    }
+
+    /**
+     * Moves the card to the next entry that has content, wrapping from the last entry to the
+     * first. When there is no other such entry, the card stays as it is.
+     */
+    private void showNextDayTheory() {
+        int size = dayTheoryList.size();
+        for (int step = 1; step < size; step++) {
+            int next = (dayTheoryIndex + step) % size;
+            if (!TextUtils.isEmpty(dayTheoryList.get(next).content)) {
+                dayTheoryIndex = next;
+                showDayTheory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the returned list, so that taps on the card can step through it, and shows its first
+     * entry. A null at any step or an empty list leaves the card untouched.
      */
     private void loadDayTheoryList() {
         MoQuApiNew.getInstance().getDayTheoryList("1", "", new ResultCallback<ResultEntity>() {
@@ -280,12 +321,9 @@
                     if(dayThoeryListBean != null) {
                         List<DayThoeryBean> list = dayThoeryListBean.list;
                         if(list != null && !CollectionUtils.isEmpty(list)) {
-                            DayThoeryBean dayThoeryBean = list.get(0);
-                            List<String> theoryContentList = StringUtils.splitDayTheoryContent(dayThoeryBean.content, SizeUtils.dp2px(120.0F), shuLunView.getContentTextSizeDp());
-                            List<String> otherInfo = new ArrayList<>();
-                            otherInfo.add(dayThoeryBean.title);
-                            otherInfo.add(dayThoeryBean.author);
-                            shuLunView.setData(dayThoeryBean.datetime, theoryContentList, otherInfo);
+                            dayTheoryList = list;
+                            dayTheoryIndex = 0;
+                            showDayTheory();
                         }
                     }
                 }
@@ -469,6 +507,10 @@
                 }
                 break;
 
+            case R.id.shu_lun_view:
+                showNextDayTheory();
+                break;
+
             case R.id.tv_more_shu_lun:
                 Intent intent_shulun = new Intent(getActivity(),ActivityShuLun.class);
                 startActivity(intent_shulun);
